Urine test records hold every result as raw text, so each caller that needs to know whether a test came out abnormal has to write its own logic. It has to parse the pH and specific gravity strings, decide what counts as a positive dipstick reading, and remember the reference ranges. That logic is easy to get subtly wrong and to repeat. The records should be able to give their pH and gravity as numbers and say whether any result is outside its normal range. The response should also offer the records that have an abnormal result. The stored text must stay exactly as received.

Today the response class holds an ArrayList of UrineRecordInfo. Each record keeps eleven results plus an id code and a creation date as plain strings that default to "". The getters hand the strings back untouched. The comments say so directly: the file header tells callers to parse or compare the text themselves, and the CreateDate javadoc warns that pH or gravity must be parsed before any numeric comparison. That is the gap. The class knows what each field means, as its Chinese comments name every item, but it offers nothing that uses that knowledge. Every screen that wants to highlight a bad result has to rebuild the parsing and the ranges.

I want the interpretation in the model, next to the fields it reads. Each record gains two numeric readers, one for pH and one for specific gravity. Each record also gains two range checks and a single question: does this record have any abnormal result? The response class gains a way to pull out the abnormal records from its list. The stored strings stay untouched. The getters and setters keep their behaviour, so anything that reads the raw text still gets exactly what it gets now.

For naming I avoid the bean patterns on purpose. The new readers are parseUrinePH and parseUrineSG, not getUrinePHValue. The checks are phOutOfRange, sgOutOfRange and hasAbnormalResult, not isSomething. The outer method is findAbnormalRecords, not getAbnormalRecords. The response is probably filled and possibly written back by a JSON mapper. Some mappers walk getters and is-methods when they serialize, and a derived property would then appear in the output as if it were a field. With these names the JSON shape stays what the declared fields give today.

The shared helpers go in the outer class as private statics: a number parser, a positive-result test and the four range constants. UrineRecordInfo is a non-static inner class. It can reach the outer class's private statics directly, and it cannot portably declare static methods of its own. Static members are not instance state, so nothing new travels when a record is serialized or mapped. The constants are 4.5 to 8.0 for pH and 1.003 to 1.030 for specific gravity, the usual urinalysis reference ranges. A reading exactly on a bound counts as normal, because the checks use strict less-than and greater-than.

The number parser trims the text, returns null for null or empty input, and otherwise calls Double.parseDouble. It catches NumberFormatException and returns null. It also returns null for NaN and infinite values. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a NaN would slip through every comparison unnoticed. Returning null rather than throwing matches the field convention, where "" already means "no value". A caller can then treat unparseable and missing the same way without a try block. As a result, text such as ">=1.030" or "<1.005" parses to null and is not judged. I accept that. Guessing what a qualifier means is worse than leaving it unflagged, and the raw text is still there for display.

The positive test trims the text and looks for a '+' or the character 阳. That covers grades like "+", "1+", "2+" and "+++", and the wording 阳性. Trace written as "±" is a different character from '+', so it does not count as positive, and neither does "-" or 阴性. A system that writes trace as "+-" would be flagged. I leave that as is rather than invent more formats than the code gives me any hint of.

hasAbnormalResult flags a record when any of 白细胞, 亚硝酸盐, 蛋白质, 潜血, 酮体, 胆红素 or 尿糖 reads positive, or when pH or gravity is out of range. I leave 尿胆原 and 维C out. Urobilinogen is normally present in small amounts, so a plus sign there does not mean the same as elsewhere. Vitamin C only reflects intake and is not a finding in itself. The javadoc on hasAbnormalResult says this, so nobody thinks those two were forgotten.

findAbnormalRecords builds a new ArrayList and walks data in order, adding each non-null record whose hasAbnormalResult is true. If data is still null, because setData was never called, it returns the empty list. Callers can then loop without checking. The list returned is always fresh. Changing it does not touch data, which setData keeps by reference as before.

Two examples. First, a record with UrineLeu "1+", UrinePH "6.0" and UrineSG "1.020", with the rest left at "". Today a caller sees four strings and must decide for itself. With the new code, parseUrinePH gives 6.0 and parseUrineSG gives 1.02, and neither is out of range. isPositiveResult("1+") is true, so hasAbnormalResult is true and the record appears in findAbnormalRecords.

Second, a record where every qualitative field is "-", UrinePH is " 8.5 " and UrineSG is "". parseUrinePH trims and gives 8.5, which is above 8.0, so phOutOfRange is true. parseUrineSG gives null, so sgOutOfRange is false and does not fail. hasAbnormalResult is true on pH alone. If the pH were "8.0" instead, nothing would be flagged.

Two comments become false and need mending. The header sentence saying callers parse or compare the text themselves now describes the record's own parsing and range reporting, and states that the stored text is never changed. The CreateDate javadoc's remark that pH or gravity must be parsed before comparison now points to the two parse methods and their null result for non-numeric text. The getter javadoc, which says getters return the string as is, remains true and stays.

I considered making the record a static nested class while I am here, since the class comment notes that creating one needs an enclosing instance. That would break any code that writes outer.new UrineRecordInfo(), and it has nothing to do with interpreting results, so it stays as is. I also considered returning a primitive double with a sentinel such as -1 from the parsers. A boxed Double with null is clearer, because every sentinel is also a possible number, and it lines up with the empty-string convention.

A test should pin down several cases. parseUrinePH should give null for "", for "abc" and for "NaN", and 7.0 for " 7 ". Both bounds, 4.5 and 8.0, should not count as out of range, while 4.4 and 8.1 should. Gravity should behave the same way at 1.003 and 1.030. "±" and "-" should not count as positive, while "+" and 阳性 should. A record with only UrineUbg or UrineVC at "+" should not be flagged. findAbnormalRecords should return an empty list, not throw, when data is null. It should skip null entries and keep the original order.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of urine test records, each holding eleven test results plus an id code and a
  * creation date. Every result is a separate string defaulting to empty, so an untested item reads
- * as "" rather than null, and callers parse or compare the text themselves. The list is null until
+ * as "" rather than null. Each record can parse its pH and gravity and report whether any result
+ * lies outside its reference range; the stored text is never changed. The list is null until
  * setData stores the caller's list by reference. Each record, as a non-static inner class, needs
  * an enclosing GetUrineRecordInfo to be created.
  */
@@ -21,6 +22,66 @@
 		this.data = data;
 	}
 
+	// 尿液 pH 参考范围
+	private static final double PH_MIN = 4.5;
+	private static final double PH_MAX = 8.0;
+
+	// 尿比重参考范围
+	private static final double SG_MIN = 1.003;
+	private static final double SG_MAX = 1.030;
+
+	/**
+	 * Returns the records that have at least one result outside its reference range, in list
+	 * order. The returned list is always new; an unset list gives an empty result.
+	 */
+	public ArrayList<GetUrineRecordInfo.UrineRecordInfo> findAbnormalRecords() {
+		ArrayList<GetUrineRecordInfo.UrineRecordInfo> result = new ArrayList<GetUrineRecordInfo.UrineRecordInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (GetUrineRecordInfo.UrineRecordInfo record : data) {
+			if (record != null && record.hasAbnormalResult()) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a numeric result such as a pH or gravity reading. Surrounding blanks are ignored;
+	 * null, empty or non-numeric text gives null.
+	 */
+	private static Double parseResultNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A qualitative result counts as positive when it holds a plus grade such as "+" or "2+", or
+	 * reads as 阳性. Trace ("±"), negative and empty results do not count.
+	 */
+	private static boolean isPositiveResult(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.indexOf('+') >= 0 || text.indexOf('阳') >= 0;
+	}
+
 	/**
 	 * Serializing a record also writes its enclosing GetUrineRecordInfo, since inner instances
 	 * keep a hidden reference to it.
@@ -31,8 +92,9 @@
 		private String IdCode = "";
 
 		/**
-		 * Like every result field, this is plain text with no format check, so a pH or gravity
-		 * value must be parsed before any numeric comparison.
+		 * Like every result field, this is plain text with no format check; pH and gravity are
+		 * compared only through parseUrinePH and parseUrineSG, which give null for text that is
+		 * not a plain number.
 		 */
 		private String CreateDate = "";
 
@@ -125,6 +187,13 @@
 			return UrinePH;
 		}
 
+		/**
+		 * Returns the pH as a number, or null when it is empty or not a plain number.
+		 */
+		public Double parseUrinePH() {
+			return parseResultNumber(UrinePH);
+		}
+
 		public void setUrinePH(String value) {
 			UrinePH = value;
 		}
@@ -141,6 +210,13 @@
 			return UrineSG;
 		}
 
+		/**
+		 * Returns the specific gravity as a number, or null when it is empty or not a plain number.
+		 */
+		public Double parseUrineSG() {
+			return parseResultNumber(UrineSG);
+		}
+
 		public void setUrineSG(String value) {
 			UrineSG = value;
 		}
@@ -177,5 +253,33 @@
 			UrineVC = value;
 		}
 
+		/**
+		 * True when the pH is known and lies below 4.5 or above 8.0.
+		 */
+		public boolean phOutOfRange() {
+			Double ph = parseUrinePH();
+			return ph != null && (ph.doubleValue() < PH_MIN || ph.doubleValue() > PH_MAX);
+		}
+
+		/**
+		 * True when the specific gravity is known and lies below 1.003 or above 1.030.
+		 */
+		public boolean sgOutOfRange() {
+			Double sg = parseUrineSG();
+			return sg != null && (sg.doubleValue() < SG_MIN || sg.doubleValue() > SG_MAX);
+		}
+
+		/**
+		 * True when any of 白细胞, 亚硝酸盐, 蛋白质, 潜血, 酮体, 胆红素 or 尿糖 is positive, or
+		 * when the pH or gravity is out of range. 尿胆原 is normally present in small amounts and
+		 * 维C only reflects intake, so neither is judged.
+		 */
+		public boolean hasAbnormalResult() {
+			return isPositiveResult(UrineLeu) || isPositiveResult(UrineNit)
+					|| isPositiveResult(UrinePro) || isPositiveResult(UrineBld)
+					|| isPositiveResult(UrineKet) || isPositiveResult(UrineBil)
+					|| isPositiveResult(UrineGlu) || phOutOfRange() || sgOutOfRange();
+		}
+
 	}
 }
